The red dot on the coupon entry only reflects the coupon count stored when the menu was first built. If the stored count changes afterwards, for example new coupons arrive while the user is on another screen, returning to the personal center shows a stale badge. The badge should match the stored count whenever the page comes back into view, without rebuilding the menu.

Today `couponCount` is loaded from the stored count in exactly one place: `addMenuItems`, from `ZghlMClient.getInstance().getCouponCount()`. `onBindItem` then decides the red dot purely from that field. `addMenuItems` probably runs only when the base fragment builds its list. The fragment is also a long-lived shared instance handed out by `getInstance3()` to the home activity. So the field can sit unchanged for as long as the view exists. `onResume` currently only calls `hideBadge()`, which hides the test-info view and never looks at coupons. Any change to the stored count made elsewhere in the app while this page is away is therefore ignored until the whole menu is rebuilt.

Here is a concrete case. The menu is built while the stored count is 0. Later the stored count becomes 2 and the user comes back. Under the present lines `couponCount` is still 0, `onBindItem` sees `couponCount > 0` as false, and no dot is shown. With the fix, `onResume` re-reads 2. Because that differs from the held 0, it updates the field and calls `adapter.notifyDataSetChanged()`. The rebind shows the dot on the `personal_youhuiquan` row. In the reverse case, the user taps coupons with a count of 3. The click path already sets the field to 0 and persists 0. The next resume reads 0, sees no difference and does nothing, so the click handling and the resume refresh do not fight.

One alternative is to re-run the whole `addMenuItems` on resume. That would also re-parse the config and rebuild the list, which is more than the badge needs and risks duplicating entries if the base class does not clear the list first. Another alternative is to notify the adapter unconditionally on every resume, which would rebind the full list each time the page is shown. I prefer a small helper that reads the stored count, returns early when it equals the field, and otherwise stores it and notifies. It keeps `onBindItem` as the single place that decides visibility.

On edge cases: `adapter` is used by the click path and probably exists by the time `onResume` runs, but a cheap null check keeps the refresh harmless if resume ever comes before the list is set up. When the config has no coupon link, the coupon row does not exist. The refresh then just rebinds rows whose dot `onBindItem` hides anyway. Menu entries themselves are not touched, so the visible entries and their order stay as `addMenuItems` built them. The comment on `couponCount` needs updating, because it should now say the field is also re-read on resume.

A test should build the menu with a stored count of 0, then store a positive count and resume the fragment, and assert that the red dot on the coupon row becomes visible. A second case should resume with an unchanged count and check that the dot state stays as it was.

@@ -53,7 +53,8 @@
     private AppConfigInfo appConfig;
     /**
      * Unseen coupon count from the client. Above zero, it shows the red dot on the coupon entry,
-     * and a coupon click resets it to zero.
+     * and a coupon click resets it to zero. It is read when the menu is built and again on every
+     * resume, so a count stored while the page was away shows up when it comes back.
      */
     private int couponCount = 0;
     protected static ZGMineFragment instance3;
@@ -216,6 +217,22 @@
         super.onResume();
         // The test-info view is hidden again on every resume.
         hideBadge();
+        // The stored coupon count may have changed while the page was away, so the red dot is
+        // brought in line with it here rather than waiting for the menu to be rebuilt.
+        refreshCouponBadge();
+    }
+
+    private void refreshCouponBadge(){
+        int latest = ZghlMClient.getInstance().getCouponCount();
+        // Nothing to redraw when the stored count matches what the rows were bound with.
+        if (latest == couponCount){
+            return;
+        }
+        couponCount = latest;
+        if (adapter != null){
+            // onBindItem reads couponCount, so a rebind shows or hides the coupon dot.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void hideBadge(){
